The send and response drivers in the StaffingRequest tests spell out the same checks twice, once for the object the server returns and once for the reloaded one. Someone who tightens a check in one copy can easily miss the other, and then the two stages quietly stop testing the same thing. The private send call also takes a request apart into loose arguments that all come from the same fixture. Please have each set of checks stated only once and the send call simplified. Every existing check, its order and the data sent must stay as they are.

The send driver builds a StaffingRequest fixture, collects the resource of each response, sends the request and then checks the result. The checks are a compare against the fixture, a read-only validation, a folder and read check for the author, and a folder and read check for the recipients. It then reloads the object through load and runs the same four calls again with the same arguments. Only the object held in returnedStaffingRequest differs between the two passes.

The response driver has the same shape on a smaller scale. For every visible response it updates, sends, compares and validates, then loads, compares and validates again. The pair of calls after the load is identical to the pair after the send. Both drivers intend one definition of a correct result applied at two moments, but the code holds two definitions that happen to agree.

That matters because these are the assertions the tests exist for. If a maintainer changes the recipients' expected folder in the first block and overlooks the second, the test either fails for a confusing reason or, if the change is an extra check, passes while the reload goes unexamined. Nothing in the present lines links the two blocks apart from a comment saying that the checks are repeated.

I move the four request checks into one private method, checkSentStaffingRequest, which takes the expected request, the actual request, the recipients and the scope. The driver calls it after the send and again after the load. The order inside stays compare, read-only values, author, recipients, so when several checks would fail, the one that fails first is the same as today.

The alternative the code suggests is a loop with two passes, where the second pass loads first. That would also remove the copy, but it would hide the send and reload stages behind a counter. Two explicit calls keep the stages readable, and a failure's stack trace still shows which call it came from, because each has its own line in the driver. The trace gains one frame, which is harmless.

For the responses I add checkReturnedWorkflowResponse. It takes the whole GenericCommunicationScope and calls getResponses on it itself, instead of receiving the response scope. The present calls all pass scope.getResponses() inline, so its type is never spelled out in these lines, and I would rather not bring in a new type name for a helper of two statements. The value that reaches compare is the same.

The other awkward spot is the private sendStaffingRequest overload that does the actual service call. It takes six parameters, and four of them, the attachment, subject, comments and due date, are read from the same staffingRequest immediately before the call. The driver therefore needs eight lines to unpack an object that the method could read for itself. I let it take the scope, the request and the recipients, and read the four values where they are handed to the service.

The recipients stay a separate parameter on purpose. The driver needs that array again for the Inbox checks, so deriving it inside the send method would mean building it twice. The method is private, so changing its parameters cannot affect another class. It still cannot be confused with the driver of the same name, which takes a scope and a boolean. With the due date no longer a parameter, nothing in the file mentions Calendar by name, so its import goes as well.

Within both drivers I read the responses array into a local once instead of calling getResponses for every access. In the send driver this only shortens the collecting loop. Take a fixture with three responses where the middle one is null and the others belong to resources A and C. The present lines build an array holding A, null and C. The new lines have the same length and the same null guard, so they build A, null and C too, and that array goes to both the send and the checks.

In the response driver the local needs more thought, because the loop writes into the array. The present code assigns through staffingRequest.getResponses()[i] and then reads the same slot again for the send and the compare. That only works if the getter returns the request's own array and not a copy, so the code already depends on it. Holding that array in a local keeps the writes visible in the returned request, and I say so in a comment.

Take a saved request with two responses, the first with its visible flag TRUE and the second FALSE. Today the first is updated, sent, checked, loaded and checked again, and its slot ends up holding the reloaded object, while the second is skipped. With the new lines index 0 goes through the same sequence with two calls to the shared check, and index 1 is skipped by the same comparison with Boolean.TRUE. I keep that identity comparison exactly as it is, since changing it could alter which responses are exercised, which is a separate question.

The scope can be null in the send driver, and that has to keep working. The shared request check passes it straight to compare, just as both present blocks do, and does not dereference it. The response check does dereference it, but so does every present compare call in that loop, so no new failure is possible there.

The lines I replace in the response loop are indented with a mix of tabs and spaces. Since those lines are rewritten anyway, I write them with spaces like the surrounding code. The comments move with the statements they describe: the remark about the author's copy in Sent and the recipients' unread Inbox items belongs to the shared method now, while the remark on repeating the checks after a reload stays in the driver, where it is still true.

No new test case is needed, because the tests themselves are what changes shape. What needs confirming is that the existing send and response tests still reach every check: four per stage for a request and two per stage for a visible response. A quick way to verify this is to flip the expected recipients' folder temporarily and see the send tests fail at the call after the send, then check that the call after the load goes through the same method.

@@ -22,8 +22,6 @@
 import com.ibm.rpm.framework.SingleResult;
 import com.ibm.rpm.interfaces.wrapper.ResourceArray;
 import com.ibm.rpm.resource.containers.Resource;
-
-import java.util.Calendar;
 
 /**
  * Implements testcases for {@link StaffingRequest}.
@@ -180,78 +178,76 @@
         // Create and send a StaffingRequest for scoping testcases
         StaffingRequest staffingRequest =
             (StaffingRequest) GenericCommunicationFixture.createFixture(null, new StaffingRequest(), mainScope, this);
+        WorkflowResponse[] responses = staffingRequest.getResponses();
         // Kept index-aligned with getResponses(); a null response leaves a null slot.
-        Resource[] resource = new Resource[staffingRequest.getResponses().length];
-        for (int i = 0; i < resource.length; i++)
-            if (staffingRequest.getResponses()[i] != null)
-                resource[i] = staffingRequest.getResponses()[i].getResource();
-        SingleResult result =
-            sendStaffingRequest(
-                scope,
-                staffingRequest.getWorkflowAttachment().getAttachment(),
-                resource,
-                staffingRequest.getSubject(),
-                staffingRequest.getComments(),
-                staffingRequest.getDueDate());
+        Resource[] recipients = new Resource[responses.length];
+        for (int i = 0; i < recipients.length; i++)
+            if (responses[i] != null)
+                recipients[i] = responses[i].getResource();
+        SingleResult result = sendStaffingRequest(scope, staffingRequest, recipients);
         StaffingRequest returnedStaffingRequest = (StaffingRequest) result.getRpmObject();
-        GenericCommunicationFixture.compare(staffingRequest, returnedStaffingRequest, scope);
-        GenericCommunicationFixture.validateReadOnlyValues(returnedStaffingRequest);
+        checkSentStaffingRequest(staffingRequest, returnedStaffingRequest, recipients, scope);
+
+        // The checks are repeated on a server reload by ID or XPath, so the send result and the
+        // stored request must both match the fixture.
+        returnedStaffingRequest = (StaffingRequest) load(returnedStaffingRequest, scope, loadFromId);
+        checkSentStaffingRequest(staffingRequest, returnedStaffingRequest, recipients, scope);
+    
+        return returnedStaffingRequest;
+    }
+
+    /**
+     * Checks a sent StaffingRequest, either as returned by the send or as reloaded, against the
+     * fixture it was sent from.
+     */
+    private void checkSentStaffingRequest(
+        StaffingRequest expected,
+        StaffingRequest actual,
+        Resource[] recipients,
+        GenericCommunicationScope scope)
+        throws Exception
+    {
+        GenericCommunicationFixture.compare(expected, actual, scope);
+        GenericCommunicationFixture.validateReadOnlyValues(actual);
         // The author's copy is expected in Sent and marked read; the recipients' copies are
         // checked next as unread Inbox items.
         GenericCommunicationFixture.validateFolderAndRead(
-            returnedStaffingRequest,
-            new Resource[]{ staffingRequest.getAuthor()},
+            actual,
+            new Resource[]{ expected.getAuthor()},
             CommunicationsFolder.Sent,
             Boolean.TRUE);
         GenericCommunicationFixture.validateFolderAndRead(
-            returnedStaffingRequest,
-            resource,
+            actual,
+            recipients,
             CommunicationsFolder.Inbox,
             Boolean.FALSE);
-
-        // The checks are repeated on a server reload by ID or XPath, so the send result and the
-        // stored request must both match the fixture.
-        returnedStaffingRequest = (StaffingRequest) load(returnedStaffingRequest, scope, loadFromId);
-        GenericCommunicationFixture.compare(staffingRequest, returnedStaffingRequest, scope);
-        GenericCommunicationFixture.validateReadOnlyValues(returnedStaffingRequest);
-        GenericCommunicationFixture.validateFolderAndRead(
-            returnedStaffingRequest,
-            new Resource[]{ staffingRequest.getAuthor()},
-            CommunicationsFolder.Sent,
-            Boolean.TRUE);
-        GenericCommunicationFixture.validateFolderAndRead(
-            returnedStaffingRequest,
-            resource,
-            CommunicationsFolder.Inbox,
-            Boolean.FALSE);
-    
-        return returnedStaffingRequest;
     }
 
     /**
      * Calls RPM APIs to send a StaffingRequest.
      * @param scope - Scope to use for load privilege checks.
-     * @param attachment - References an RPMObject's PK.
+     * @param staffingRequest - Supplies the attachment, subject, comments and due date.
      * @param recipients - Array of resource recipients.
-     * @param subject - StaffingRequest subject
-     * @param comments - StaffingRequest comments
-     * @param dueDate - StaffingRequest due date
      * @return SingleResult wrapper for the StaffingRequest
      * @throws Exception
      */
     private SingleResult sendStaffingRequest(
         GenericCommunicationScope scope,
-        RPMObject attachment,
-        Resource[] recipients,
-        String subject,
-        String comments,
-        Calendar dueDate) throws Exception
+        StaffingRequest staffingRequest,
+        Resource[] recipients) throws Exception
     {
         // The send call takes the ResourceArray wrapper, not a plain array.
         ResourceArray resourceArray = new ResourceArray();
         resourceArray.setResourceArray(recipients);
  
-        return getApplicationInterface().sendStaffingRequest(sessionid, scope, attachment, resourceArray, subject, comments, dueDate);
+        return getApplicationInterface().sendStaffingRequest(
+            sessionid,
+            scope,
+            staffingRequest.getWorkflowAttachment().getAttachment(),
+            resourceArray,
+            staffingRequest.getSubject(),
+            staffingRequest.getComments(),
+            staffingRequest.getDueDate());
     }
     
     /**
@@ -269,28 +265,41 @@
 
         // Save a complete StaffingRequest for the send tests
         StaffingRequest staffingRequest = (StaffingRequest) GenericCommunicationFixture.createSaveFixture(null, new StaffingRequest(), mainScope, this);
+        // This is the request's own array, so entries replaced below also show in the request.
+        WorkflowResponse[] responses = staffingRequest.getResponses();
         // Each response whose visible flag is TRUE is updated, sent, compared and validated, then
         // reloaded and checked again; hidden responses are left untouched.
-        for (int i = 0;i < staffingRequest.getResponses().length;i++)
-            if (staffingRequest.getResponses()[i].getVisible() == Boolean.TRUE)
+        for (int i = 0;i < responses.length;i++)
+            if (responses[i].getVisible() == Boolean.TRUE)
             {
-	            staffingRequest.getResponses()[i] = WorkflowResponseFixture.updateFixture(staffingRequest.getResponses()[i]);
-	            SingleResult result = sendWorkflowResponse(staffingRequest.getResponses()[i], scope.getResponses());
-	            WorkflowResponse returnedWorkflowResponse = (WorkflowResponse) result.getRpmObject();
-	            WorkflowResponseFixture.compare(staffingRequest.getResponses()[i], returnedWorkflowResponse, scope.getResponses());
-	            WorkflowResponseFixture.validateReadOnlyValues(returnedWorkflowResponse);
-	
-	            // Test load
-	            returnedWorkflowResponse = (WorkflowResponse) load(returnedWorkflowResponse, scope.getResponses(), loadFromId);
-	            WorkflowResponseFixture.compare(staffingRequest.getResponses()[i], returnedWorkflowResponse, scope.getResponses());
-	            WorkflowResponseFixture.validateReadOnlyValues(returnedWorkflowResponse);
-	            // The reloaded response replaces the local one. The request itself is never
-	            // reloaded, so the return value is the saved fixture with its visible responses
-	            // swapped in.
-	            staffingRequest.getResponses()[i] = returnedWorkflowResponse;
+                responses[i] = WorkflowResponseFixture.updateFixture(responses[i]);
+                SingleResult result = sendWorkflowResponse(responses[i], scope.getResponses());
+                WorkflowResponse returnedWorkflowResponse = (WorkflowResponse) result.getRpmObject();
+                checkReturnedWorkflowResponse(responses[i], returnedWorkflowResponse, scope);
+
+                // Test load
+                returnedWorkflowResponse = (WorkflowResponse) load(returnedWorkflowResponse, scope.getResponses(), loadFromId);
+                checkReturnedWorkflowResponse(responses[i], returnedWorkflowResponse, scope);
+                // The reloaded response replaces the local one. The request itself is never
+                // reloaded, so the return value is the saved fixture with its visible responses
+                // swapped in.
+                responses[i] = returnedWorkflowResponse;
             }
         
         return staffingRequest;
     }
+
+    /**
+     * Checks a sent or reloaded WorkflowResponse under the response scope of the given scope.
+     */
+    private void checkReturnedWorkflowResponse(
+        WorkflowResponse expected,
+        WorkflowResponse actual,
+        GenericCommunicationScope scope)
+        throws Exception
+    {
+        WorkflowResponseFixture.compare(expected, actual, scope.getResponses());
+        WorkflowResponseFixture.validateReadOnlyValues(actual);
+    }
     
 }
